Every session and device request does more Keystore work than it needs, and it does that work before looking at its own input. Looking up an existing key costs two trips to the Keystore service. A request with a token of the wrong length is still only refused after the Keystore has been opened and a cipher created. An encrypt request whose raw value has the wrong length can even generate a new key before it is refused. Sealing a token also copies the ciphertext once more than needed. Please make each request cheaper and refuse bad input before any Keystore work. Results, messages and the token format must stay the same.

Both `session` and `device` end in `process`, which runs on one worker thread, so every token operation in the app goes through it. The work is queued, so anything slow in `process` also delays every request behind it. The costly steps are the calls into the Android Keystore: loading the store, looking up an alias, fetching a key, and above all generating one. Each of these is an IPC to the system keystore service, and key generation may also involve secure hardware.

There are two costs I want to remove. The first is in `key`. It calls `store.containsAlias(name)` and then `store.getKey(name, null)`, so each successful lookup makes two service calls to answer one question. `KeyStore.getKey` already returns null when the alias does not exist. A single `getKey` followed by a null check gives the same answer with one round trip, and the create-or-throw logic after it stays as it is.

The second cost is ordering. `process` calls `Cipher.getInstance` and `key(device, raw != null)` before it has decoded or measured anything. On decrypt, a token whose decoded length is not `12 + Long.BYTES + 32 + 16` is still only refused after the Keystore has been loaded and the alias looked up. On encrypt it is worse. Because `raw != null`, `key` is allowed to create the key, so a first encrypt call with, say, a 16-byte raw value generates a fresh AES-256 key and only then hits the `token.length != 32` check. The request is refused, but the expensive generation has already happened. A 16-byte raw value on a device with no session key therefore costs a store load, an alias check and a key generation today, and the result is still the same rejection. After the change it is refused right after the Base64 decode and touches nothing.

I will move the name-to-bytes step and the decode-and-length check to the top of the worker task, before the cipher and the key. The raw value or the token is decoded into one `input` array. Its length is compared with 32 for encrypt and with the sealed size for decrypt, and a mismatch throws `IllegalArgumentException` as it does now. A missing name still throws NullPointerException from `name.getBytes`. A missing token still throws from `Base64.decode`, as it does now. Malformed Base64 still throws `IllegalArgumentException`. All of these land in the same catch and produce the same per-key message, so callers see exactly the same rejections. The only change a caller could notice is that an encrypt refused for bad input, such as a wrong length or a missing name, no longer leaves a key behind. Later encrypts would have created that key anyway, so nothing depends on it.

I considered keeping the loaded `KeyStore` or the `SecretKey` in a field to avoid reopening the store on each call. That brings questions of invalidation: the device key can be invalidated when the lock screen changes, and a stale handle would then fail differently from a fresh lookup. Removing the redundant round trip and the wasted work on bad input gets most of the benefit without adding state, so I am leaving the per-call lookup in place.

To keep the sizes in one place, I will add two constants next to the aliases. `TOKEN_BYTES` is 32. `SEALED_BYTES` is `12 + Long.BYTES + TOKEN_BYTES + 16`, which is 68. The early length check, the plaintext buffer, the sealed output and the decrypt-side `new byte[...]` all use them. The existing inline comment "IV, timestamp, key and GCM tag" becomes the doc comment of the constant. The decrypt comment that referred to the 16 bytes "counted above" now points at `SEALED_BYTES`, because the count is no longer written next to it.

The encrypt path also makes an extra copy. Today it calls `cipher.doFinal(body)`, which returns a new 56-byte array. It then reads the IV and allocates a second 68-byte `ByteBuffer` into which both are copied. With the Keystore cipher, the IV is known once `init` returns, because the operation starts at init. So I can read `getIV()` and do the 12-byte check before encrypting, then allocate one `SEALED_BYTES` array, copy the IV into its first 12 bytes, and have `doFinal(body, 0, body.length, sealed, iv.length)` write the ciphertext and tag straight after it. I will compare the returned count with `SEALED_BYTES - iv.length`, which is 56. That keeps the guarantee the old code got from the fixed layout: a token is only returned if it is exactly 68 bytes, and anything else becomes the same rejection. An IV of the wrong length is now refused before any data is encrypted rather than after. The output is still the same thing: 12-byte IV, 40 bytes of ciphertext, 16-byte tag, Base64 with NO_WRAP.

The timestamp is still taken after `init` and `updateAAD`, just before encryption, so stored times mean what they meant before. `updateAAD` still comes before `doFinal`, which GCM requires. On the decrypt side I will use `input` in place of the local `wrapped` for the `GCMParameterSpec` and for `doFinal(input, 12, input.length - 12)`. The tag check, the 30-day session age bounds and the returned `raw` and `start` fields are untouched.

Here is a valid decrypt of a session token of the right size. Today it costs a store load, `containsAlias`, `getKey`, then init and doFinal. Afterwards it costs a store load and one `getKey`, with the same output. Here is a decrypt with a 50-byte token. Today it loads the store and looks up the key before rejecting with "本次需要密码登录。". Afterwards it rejects with the same text straight after decoding.

For the device key, the system prompt still appears before `process` runs, so a malformed device request still shows the prompt first. Changing that would alter what users see, so I am leaving `device` and `onCredential` alone. The `worker` field keeps its name and type, because a test reaches it by reflection.

A test should pin down several things. An encrypt with a 16-byte raw value must be rejected and must leave no alias in the store. A decrypt with a wrong-length token must be rejected before a key exists. A round trip must still yield a 68-byte token that decrypts to the same 32 bytes and a `start` close to the current time. Decrypting with a different name must still fail the tag check.

@@ -48,6 +48,12 @@
     private static final String SESSION = "quadelia.session.v1";
     private static final String DEVICE = "quadelia.device.v1";
     /**
+     * Sizes of a plain token and of a sealed token: 12-byte IV, 8-byte timestamp, 32 token bytes
+     * and a 16-byte GCM tag.
+     */
+    private static final int TOKEN_BYTES = 32;
+    private static final int SEALED_BYTES = 12 + Long.BYTES + TOKEN_BYTES + 16;
+    /**
      * One thread runs every Keystore and cipher task in the order it was submitted, off the UI
      * thread.
      */
@@ -66,8 +72,11 @@
         String name = device ? DEVICE : SESSION;
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        if (store.containsAlias(name)) {
-            return (SecretKey) store.getKey(name, null);
+        // getKey returns null when the alias is absent, so one lookup answers both questions and
+        // saves a second round trip to the Keystore service on every call.
+        SecretKey existing = (SecretKey) store.getKey(name, null);
+        if (existing != null) {
+            return existing;
         }
         if (!create) {
             throw new IllegalStateException();
@@ -99,51 +108,54 @@
             try {
                 String raw = call.getString("raw");
                 String name = call.getString("name");
+                // A missing name throws here, and the catch turns that into a rejection.
+                byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+                // The request is decoded and its length checked before the Keystore is opened, so
+                // a malformed request is refused without a round trip to the Keystore service and
+                // encrypt never generates a key for input it is about to refuse.
+                byte[] input = Base64.decode(raw != null ? raw : call.getString("token"), Base64.NO_WRAP);
+                if (input.length != (raw != null ? TOKEN_BYTES : SEALED_BYTES)) {
+                    throw new IllegalArgumentException();
+                }
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // A key is created only on encrypt, so a decrypt request never leaves an empty key
                 // behind.
                 SecretKey key = key(device, raw != null);
-                // A missing name throws here, and the catch turns that into a rejection.
-                byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
                 JSObject out = new JSObject();
                 if (raw != null) {
-                    byte[] token = Base64.decode(raw, Base64.NO_WRAP);
-                    if (token.length != 32) {
-                        throw new IllegalArgumentException();
-                    }
                     // No IV is supplied, so the Keystore picks a fresh random IV for each
                     // encryption.
                     cipher.init(Cipher.ENCRYPT_MODE, key);
                     cipher.updateAAD(nameBytes);
+                    // The IV is known once init returns. The decrypt side reads a fixed 12-byte IV,
+                    // so any other length would give tokens that can never be opened, and it is
+                    // refused before any data is encrypted.
+                    byte[] iv = cipher.getIV();
+                    if (iv.length != 12) {
+                        throw new IllegalStateException();
+                    }
                     // Plaintext is an 8-byte big-endian millisecond timestamp followed by the 32
                     // token bytes, 40 bytes in all.
-                    byte[] body = ByteBuffer.allocate(Long.BYTES + token.length)
-                            .putLong(System.currentTimeMillis()).put(token).array();
-                    byte[] data = cipher.doFinal(body);
-                    byte[] iv = cipher.getIV();
-                    // The decrypt side reads a fixed 12-byte IV, so any other length would give
-                    // tokens that can never be opened.
-                    if (iv.length != 12) {
+                    byte[] body = ByteBuffer.allocate(Long.BYTES + TOKEN_BYTES)
+                            .putLong(System.currentTimeMillis()).put(input).array();
+                    // Output layout: 12-byte IV, then 40 bytes of ciphertext plus a 16-byte tag,
+                    // 68 bytes before Base64. The cipher writes straight after the IV, so the
+                    // sealed token is built in one array without an intermediate copy.
+                    byte[] sealed = new byte[SEALED_BYTES];
+                    System.arraycopy(iv, 0, sealed, 0, iv.length);
+                    if (cipher.doFinal(body, 0, body.length, sealed, iv.length) != SEALED_BYTES - iv.length) {
                         throw new IllegalStateException();
                     }
-                    // Output layout: 12-byte IV, then 40 bytes of ciphertext plus a 16-byte tag,
-                    // 68 bytes before Base64.
-                    byte[] wrapped = ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array();
-                    out.put("token", Base64.encodeToString(wrapped, Base64.NO_WRAP));
+                    out.put("token", Base64.encodeToString(sealed, Base64.NO_WRAP));
                 } else {
-                    byte[] wrapped = Base64.decode(call.getString("token"), Base64.NO_WRAP);
-                    // IV, timestamp, key and GCM tag
-                    if (wrapped.length != 12 + Long.BYTES + 32 + 16) {
-                        throw new IllegalArgumentException();
-                    }
                     // The IV is read from the first 12 bytes, and the 128-bit tag matches the 16
-                    // bytes counted above.
+                    // bytes counted in SEALED_BYTES.
                     cipher.init(Cipher.DECRYPT_MODE, key,
-                            new GCMParameterSpec(128, wrapped, 0, 12));
+                            new GCMParameterSpec(128, input, 0, 12));
                     cipher.updateAAD(nameBytes);
                     // doFinal checks the tag, so a changed byte or a different name as associated
                     // data throws here instead of returning data.
-                    byte[] body = cipher.doFinal(wrapped, 12, wrapped.length - 12);
+                    byte[] body = cipher.doFinal(input, 12, input.length - 12);
                     ByteBuffer in = ByteBuffer.wrap(body);
                     long start = in.getLong();
                     long age = System.currentTimeMillis() - start;
@@ -153,7 +165,7 @@
                     if (!device && (age < 0 || age >= 30L * 24 * 60 * 60 * 1000)) {
                         throw new IllegalStateException();
                     }
-                    byte[] token = new byte[32];
+                    byte[] token = new byte[TOKEN_BYTES];
                     in.get(token);
                     out.put("raw", Base64.encodeToString(token, Base64.NO_WRAP));
                     // The original encryption time goes back with the token so the caller can show
